Recategorization validation only asks whether the new category has expired as of now. A request with a future start date is accepted even if the category ends before that date, leaving the product in a closed category. Such requests should be rejected with the existing expired-category error.

The expiry check on the new category compares its end date with cTimestamp, which is the system time at validation. That is the right moment when the move takes effect immediately, but this object also carries a start date for the relationship. If that start lies in the future, the question that matters is whether the category is still open then, and nothing in this check asks it.

Suppose validation runs on 2024-06-01, the new category ends at 2024-12-31 00:00:00 and the requested start is 2025-03-01 00:00:00. At present the end date is not before 2024-06-01, so no error is added here. Measured against the start date instead, the end date is earlier and the request gets reason 41737. With a start of 2024-01-15 the comparison stays at 2024-06-01 and the category still passes, as it does now.

I take the later of the current time and the start date, and do not simply swap one for the other. Using the start date alone would let a backdated request move a product into a category that has already closed, which is refused today. I also prefer widening the existing condition to adding a second error block: the meaning is the same, the category is expired for this relationship, and a new reason code would probably need message data set up elsewhere. The start date should already be parsed into startDt earlier in the same validation for the date range check; I guard against it being null, in which case the current time applies.

The comparison stays strict, so a category ending exactly at the start moment passes, and one with no end date is never expired. I leave alone a relationship that starts in time but outlives the category, since that is a separate rule. Tests should pin down a future start after the category's end, a future start equal to it, a future start before it, and a past start with an already closed category, which must still fail.

@@ -264,6 +264,13 @@
 
 	    //Validate to verify if the product id, old category and new category has non-blank or null values.
 		Timestamp cTimestamp = new Timestamp(System.currentTimeMillis());
+		// The new category has to be open when the relationship begins, so a start date in the
+		// future moves the expiry check to that date. With a past or missing start date the check
+		// stays at the current time.
+		Timestamp categoryNeededAt = cTimestamp;
+		if(startDt != null && startDt.after(cTimestamp)){
+			categoryNeededAt = startDt;
+		}
 		String oldCategoryId = this.getOldCategoryId();
 		String newCategoryId = this.getNewCategoryId();
 
@@ -332,10 +339,11 @@
 		            	status.setStatus(9L);
 				}else{
 	   				 // A new category counts as expired only when its end date is strictly before
-	   				 // the moment captured in cTimestamp; an end date equal to that moment passes.
+	   				 // the moment held in categoryNeededAt, which is the current time or a later
+	   				 // requested start date; an end date equal to that moment passes.
 	   				 // The null check reads the business object's end date, while the comparison
 	   				 // uses the entity object's timestamp.
-	   				 if(newCategoryBObj.getEndDate() != null && newCategoryBObj.getEObjCategory().getEndDate().before(cTimestamp)) {
+	   				 if(newCategoryBObj.getEndDate() != null && newCategoryBObj.getEObjCategory().getEndDate().before(categoryNeededAt)) {
 	   					DWLError newCategoryExpiredError = new com.dalmeto.base.error.DWLError();
 			            newCategoryExpiredError.setComponentType(new Long("4161"));
 			            newCategoryExpiredError.setReasonCode(new Long("41737"));
